Encoded audio packets are not always shaped the way the senders assume. An AAC packet whose ADTS header carries a checksum goes out with two checksum bytes in front of the audio. A Vorbis packet goes out as its whole buffer, even when the packet declares fewer bytes. If the first packet holds no audio, its codec config is dropped yet reported as sent, so players may never get it. Send exactly the audio each packet holds, and hold back the config and codec info until a packet with audio arrives. Ordinary packets must go out unchanged.

The AAC and Vorbis senders each take a packet from the native encoder, which is a buffer plus a declared length, and turn it into a tag of two prefix bytes followed by audio. Both have to decide where the audio starts and how many bytes of it there are. At present each answers in its own way, and each answer holds only for the most ordinary packet.

For AAC, sendAACFrame sets the offset to 7 and takes everything after it as the raw frame. Seven bytes is the size of an ADTS header without a checksum. The format also allows a 16-bit CRC after those seven bytes, announced by a zero in the lowest bit of the second byte, and then the audio begins at byte 9. Nothing in the present lines looks at that bit.

Take an AAC packet with len 200 that starts 0xFF 0xF0, so a checksum is present. Today offset is 7 and length is 193, and the first two bytes after the 0xaf 0x01 prefix are the CRC. A decoder would read them as the start of the raw frame. With the header length read from the packet, offset becomes 9 and length 191. The same packet starting 0xFF 0xF1 gives 7 and 193 both before and after.

For Vorbis there is no header to skip, but the length is wrong in a different way. sendVorbisFrame checks packet.len only to see that it is above zero, then sends codecConfigData.length bytes, which for a normal frame is the size of the whole buffer. With a 4096-byte buffer and a len of 120, the tag is 4098 bytes, mostly leftovers. Using the declared length makes it 122 bytes.

Whether the native side really hands back buffers larger than len still has to be checked. The AAC path already respects len, though, so the packet type clearly treats the two as separate values. If the buffer is always exact, the Vorbis output does not move by a byte, so there is no cost in being correct here.

The third gap joins these to the codec config. sendAACFrame refuses a packet of 7 bytes or less, even when it is only being asked to send ready-made config data. sendAACCodecConfig ignores that answer and sets ok to true. Its own entry check only asks that the buffer is not null, so a header-only packet that decodes as a frame is announced, its config is silently dropped, and success is reported.

Vorbis has the same hole. sendVorbisCodecConfig ignores what sendVorbisFrame returns and sets ok to true, while sendVorbisFrame does nothing for a packet with len 0. An empty first packet therefore uses up the one chance to send the config. Since the comment in the AAC method says that a false result makes run try again with the next packet, returning false is the right signal in both methods.

I considered only passing on the sender's result. That alone fixes the lost config, but the codec info would already have been announced by then, and it would be announced again for every empty packet until one with audio turned up. Checking for audio at the top of both config methods avoids this. I still return the sender's result at the end, so the reported success is the sender's own answer and not an assumption.

Another option is to let the senders accept config data regardless of the packet's contents. It would send the config earlier, but it splits the meaning of the length check in two, and the config would go out on the timecode of a packet that contributes no sound. Waiting one packet is simpler, and nothing audible is lost because the skipped packet has nothing to play.

The two questions become two small private methods, one for the ADTS header length and one for the number of audio bytes after a given header. The first reports 9 only when the sync pattern is there and the checksum bit is zero; anything else keeps the 7 used today. That way a buffer that does not look like ADTS is treated exactly as before instead of being reinterpreted.

The second method also limits the declared length to the buffer's size. Vorbis needs this for compatibility: if len were ever larger than the buffer, today's code still sends the buffer whole, and using len directly would ask for bytes that do not exist. For AAC the same limit stops a range from running past the end of the array. A null buffer or a negative length counts as no audio.

There is one ADTS case I leave alone. A header with a checksum can also describe several raw blocks, with position fields and a checksum after each block. Such a packet cannot be sent as one raw frame by moving the offset, and it would need splitting and separate timecodes. An encoder that emits one frame per packet probably never produces it, so it does not belong in this change.

Callers see little difference. The decoder worker still sets up the encoder and hands over decoded frames in the same way, and the public signatures stay as they are. What changes for a destination is that codec info and config wait for the first packet with audio, that a checksummed AAC packet of 8 or 9 bytes is no longer sent, and that the config methods return false when there was nothing to send.

Tests should pin the byte ranges reaching the sorter and the publisher: AAC with and without a checksum, including lengths 7, 8, 9 and 10, and Vorbis with a buffer longer than len. The publisher's announced size must equal the fragments that follow it. For the config, an empty packet followed by a good one should give exactly one codec info announcement and one config tag, then the audio.

@@ -398,6 +398,31 @@
 		return ok;
 	}
 
+	private int getADTSHeaderLength(TranscoderPacket packet)
+	{
+		// An ADTS header is 7 bytes long, or 9 when a 16-bit CRC follows it. The lowest bit of the
+		// second byte is 1 when there is no CRC. A buffer that does not start with the ADTS sync
+		// pattern is treated as having the plain 7-byte header.
+		int headerLength = 7;
+		if (packet.buffer != null && packet.buffer.length > 1)
+		{
+			boolean isADTS = (packet.buffer[0] & 0xff) == 0xff && (packet.buffer[1] & 0xf6) == 0xf0;
+			if (isADTS && (packet.buffer[1] & 0x01) == 0)
+				headerLength = 9;
+		}
+		return headerLength;
+	}
+
+	private int getAudioLength(TranscoderPacket packet, int headerLength)
+	{
+		// Counts the audio bytes after the header. The declared packet length decides, limited to
+		// what the buffer really holds. The result is 0 when the packet carries no audio.
+		if (packet.buffer == null)
+			return 0;
+		int available = (int) Math.min(packet.len, packet.buffer.length);
+		return Math.max(0, available - headerLength);
+	}
+
 	public boolean sendAACFrame(TranscoderPacket packet)
 	{
 		return sendAACFrame(packet, null);
@@ -408,9 +433,10 @@
 		boolean ok = false;
 		try
 		{
-			// A frame of 7 bytes or less is too short to hold anything past the 7-byte header and
-			// is not sent, so ok stays false.
-			if (packet.buffer != null && packet.len > 0 && packet.len > 7)
+			// A packet that holds nothing past its ADTS header is not sent, so ok stays false.
+			int headerLength = getADTSHeaderLength(packet);
+			int audioLength = getAudioLength(packet, headerLength);
+			if (audioLength > 0)
 			{
 				byte[] firstBuffer = null;
 				int offset = 0;
@@ -418,10 +444,11 @@
 
 				if (codecConfigData == null)
 				{
-					// Skip the 7-byte ADTS header and prefix the FLV AAC raw-frame tag bytes
+					// Skip the ADTS header, with its CRC if there is one, and prefix the FLV AAC
+					// raw-frame tag bytes
 					codecConfigData = packet.buffer;
-					offset = 7;
-					length = (int) (packet.len - offset);
+					offset = headerLength;
+					length = audioLength;
 					firstBuffer = new byte[2];
 					firstBuffer[0] = (byte) 0xaf;
 					firstBuffer[1] = (byte) 0x01;
@@ -493,19 +520,30 @@
 		boolean ok = false;
 		try
 		{
-			if (packet.buffer != null && packet.len > 0)
+			// An empty packet is not sent, so ok stays false.
+			int audioLength = getAudioLength(packet, 0);
+			if (audioLength > 0)
 			{
 				byte[] firstBuffer = null;
+				int length = 0;
 
 				if (codecConfigData == null)
 				{
+					// The buffer can be larger than the packet, so only the packet's own bytes
+					// count as audio.
 					codecConfigData = packet.buffer;
+					length = audioLength;
 					firstBuffer = new byte[2];
 					// The high nibble of 0x90 is 9, matching the codec id 9 used for Vorbis here.
 					// The second byte 1 marks a frame, while the config packet uses 0.
 					firstBuffer[0] = (byte) 0x90;
 					firstBuffer[1] = (byte) 0x01;
 				}
+				else
+				{
+					// Caller-supplied config data is sent whole.
+					length = codecConfigData.length;
+				}
 
 				// Uses the same sample-to-millisecond conversion as AAC. A zero sampleRate ends in
 				// the outer catch, and false is returned.
@@ -519,9 +557,9 @@
 						TranscoderPacketSorterHolder held = new TranscoderPacketSorterHolder(sorterSender, 8, timecode, null);
 						if (firstBuffer != null)
 							held.addFragment(firstBuffer, 0, firstBuffer.length);
-						// Unlike AAC, the Vorbis packet buffer is sent whole from offset 0, with
-						// no header bytes skipped.
-						held.addFragment(codecConfigData, 0, codecConfigData.length);
+						// Unlike AAC, the Vorbis data is sent from offset 0, with no header bytes
+						// skipped.
+						held.addFragment(codecConfigData, 0, length);
 						sorter.addAudioPacket(destinationName, held);
 					}
 					else
@@ -531,10 +569,10 @@
 							Publisher publisher = sessionDestination.getPublisher();
 							if (publisher != null)
 							{
-								publisher.startAudioData(codecConfigData.length + (firstBuffer == null ? 0 : firstBuffer.length), timecode);
+								publisher.startAudioData(length + (firstBuffer == null ? 0 : firstBuffer.length), timecode);
 								if (firstBuffer != null)
 									publisher.addAudioDataInc(firstBuffer, 0, firstBuffer.length);
-								publisher.addAudioDataInc(codecConfigData, 0, codecConfigData.length);
+								publisher.addAudioDataInc(codecConfigData, 0, length);
 							}
 						}
 					}
@@ -559,6 +597,11 @@
 		boolean ok = false;
 		try
 		{
+			// sendVorbisFrame sends nothing for an empty packet, not even the config. Returning
+			// false before the codec info is announced makes run try again with the next packet.
+			if (getAudioLength(packet, 0) <= 0)
+				return false;
+
 			MediaCodecInfoAudio mci = new MediaCodecInfoAudio();
 			mci.setCodecId(9);
 			mci.setAudioChannels(channels);
@@ -584,9 +627,7 @@
 			codecBuf[0] = (byte) 0x9F;
 			codecBuf[1] = (byte) 0x00;
 
-			sendVorbisFrame(packet, codecBuf);
-
-			ok = true;
+			ok = sendVorbisFrame(packet, codecBuf);
 		}
 		catch (Exception e)
 		{
@@ -600,11 +641,13 @@
 		boolean ok = false;
 		try
 		{
-			if (packet.buffer != null)
-			{
-				// The packet is read as an AAC frame to get its sample rate and profile. A buffer
-				// that does not decode makes the method return false, so run tries again with the
-				// next packet.
+			// sendAACFrame sends nothing for a packet without audio, not even the config, so such
+			// a packet is passed over before any codec info is announced.
+			if (getAudioLength(packet, getADTSHeaderLength(packet)) > 0)
+			{
+				// The packet is read as an AAC frame to get its sample rate and profile. A packet
+				// without audio, or a buffer that does not decode, makes the method return false,
+				// so run tries again with the next packet.
 				AACFrame aacFrame = AACUtils.decodeFrame(packet.buffer, 0L);
 				if (aacFrame != null)
 				{
@@ -636,8 +679,7 @@
 
 					// Only the config packet is sent here. The audio in this packet is sent
 					// afterwards by run, with the same timecode.
-					sendAACFrame(packet, configData);
-					ok = true;
+					ok = sendAACFrame(packet, configData);
 				}
 			}
 		}
